The collect-list adapter only records each product's tick inside its entity. The screen has no way to select or clear every product at once, no way to count or collect the ticked products, and no way to take them out of the list. It is also never told when the selection changes, so it cannot show how many products are picked. A shop row should also disappear once none of its products remain. Selection handling belongs with the adapter that owns the grouped rows, and should not be repeated by every screen that uses it.

Today the adapter binds two kinds of rows. A type 0 row shows a shop name and a type 1 row shows one product. The product row has a checkbox whose listener writes the tick into the bound `MyCollectSkuEntity` through `setSelect`. That is the only selection support there is. The class comment says the selection can be read from the data list, and that is true, but each caller then has to write the walk over the list itself: test item types, cast to `MyCollectItemLv1`, unwrap the entity. The adapter already knows all of that, because its `convert` switch depends on it.

My plan is to give the adapter a small selection API that rests on its own grouping. There is a callback interface for selection changes, a setter for it, a method that returns the ticked products, a method that counts all products, a method that ticks or unticks every product, and a method that removes the ticked products from the list. The remove method also drops any shop header left with no products under it. The activity that creates the adapter from `collectList` can then drive a "select all" toggle, a "remove (n)" button and the server call that uncollects the returned entities. None of these exist today.

To notify, I need to know when a tick really changes. As bound now, the code installs the new listener first and then calls `checkBox.setChecked(mySkuEntity.isSelect())`. When the recycled checkbox still shows the state of the row bound before, that `setChecked` fires the new listener, which writes the same value back into the entity. That write does no harm today. But once the listener also reports a selection change, every scroll through rows whose ticks differ would report changes that the user never made. So I clear the listener with `setOnCheckedChangeListener(null)`, restore the tick from the entity, and only then install the listener. After that, only a user tap reaches it. The comment above the block describes the old order, so I rewrite it to match. I keep the existing inner comment about `checkBox.isChecked()` matching the `isChecked` argument, because it is still true.

The callback reports two numbers, the selected count and the total product count. With both, a screen can show "2 of 5" and can keep its own select-all box in sync without asking back. One private helper computes both and calls the listener if one is set. The checkbox listener, `setAllSelected` and `removeSelected` all call this helper, so the numbers always come from the data list and never from views.

`setAllSelected(boolean)` walks `getData()` and calls `setSelect` on every type 1 entity. It then calls `notifyDataSetChanged()` so the visible checkboxes redraw, and reports once. Because the bind now restores the tick with the listener detached, that redraw does not set off a storm of callbacks. With three products, none ticked, `setAllSelected(true)` leaves all three entities selected and the listener gets (3, 3). Calling `setAllSelected(false)` afterwards gives (0, 3).

`removeSelected()` is the most involved part. The data list is flat: a type 0 header followed by its type 1 products. It has no parent links. I walk it once and hold the latest header as pending. The header goes into the kept list only when the first surviving product after it shows up. A header whose products are all removed therefore never makes it back. Take the list shop A, a1 ticked, a2, shop B, b1 ticked. The method returns [a1, b1] and the list becomes shop A, a2. Shop B is gone because nothing is left under it. Under the present code the same taps only set two flags, and nothing else can happen without the caller writing this logic itself.

I rebuild the list in place with `getData().clear()` and `addAll`, and I do not swap in a new list through the library's set-data call. The adapter holds the very list it was constructed with, so the activity's `collectList` is probably the same object. Clearing in place keeps the caller's reference accurate, while replacing the list would leave the activity holding a stale copy. When nothing is ticked, the method returns an empty list and does not touch the data or notify. That spares a needless full rebind and a callback with unchanged numbers.

The method returns the removed `MyCollectSkuEntity` objects and not their positions or wrappers. The caller most likely has to tell a server which products to uncollect, and the entity is what carries the product data. The entities are removed with their tick still set. That does not matter, since they leave the list, and the caller may even want it.

Items of a type other than 0 or 1 are kept where they are. The constructor registers only those two layouts, so such items should not occur. Dropping unknown data silently would still be worse than keeping it. A header that had no products to begin with is also dropped once a removal actually happens. That fits the purpose, since an empty shop row shows nothing useful, and I state it in the method comment so it does not surprise anyone.

I considered placing a select-all checkbox on the shop header row. But I cannot be sure the shop layout has a checkbox id, and `convert` only ever sets `tv_shop_name` there. A per-shop toggle also needs a layout change, which goes beyond this class. The adapter-level methods cover the need without that. A per-shop toggle could later build on the same walk over the data list. I also leave the existing row logic unchanged: image loading, price fallback, sold count and the logging for a missing shop.

The only new import is `java.util.ArrayList`. `getData()`, `notifyDataSetChanged()` and `getItemType()` come from the adapter library and `MultiItemEntity`, which the file already uses. The public constructor and the `TYPE_LEVEL_*` constants stay as they are, so `new DoubleMyCollectAdapter(collectList)` compiles and behaves as before. The listener is optional and null by default.

A test should pin these down. Binding a row whose entity is ticked onto a holder whose checkbox is not ticked must not invoke the listener. `setAllSelected(true)` on three products must report (3, 3). `removeSelected()` on the five-item example must return a1 and b1 in order and leave exactly shop A and a2, and the same list instance must be held afterwards. With no ticks, it must return an empty list and leave the data and the listener untouched.

@@ -2,7 +2,8 @@
  * Shows a user's collected products grouped by shop. A type 0 row names the shop, and the type 1
  * rows under it show each product's picture, name, price, sold count and a selection checkbox. The
  * checkbox state is written into each MyCollectSkuEntity, so the selection can be read from the
- * data list rather than from views.
+ * data list rather than from views. The adapter can also tick or untick every product, return the
+ * ticked ones, remove them together with shops left empty, and report each selection change.
  */
 package com.DortaLio.SaveToHome.adapter.mall;
 
@@ -23,11 +24,21 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoubleMyCollectAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_LEVEL_1 = 1;
+
+    /**
+     * Told whenever the selection changes, with the number of ticked products and of all products.
+     */
+    public interface OnSelectChangedListener {
+        void onSelectChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectChangedListener mOnSelectChangedListener;
 
     /**
      * Type 0 uses the shop header layout and type 1 the product layout. Each item's getItemType
@@ -37,6 +48,10 @@
         super(data);
         addItemType(TYPE_LEVEL_0, R.layout.item_list_simple_shop_layout);
         addItemType(TYPE_LEVEL_1, R.layout.item_list_sku_layout);
+    }
+
+    public void setOnSelectChangedListener(OnSelectChangedListener listener) {
+        mOnSelectChangedListener = listener;
     }
 
 
@@ -91,9 +106,11 @@
                 //可以根据需求对item中的元素设置点击事件等
 
                 final CheckBox checkBox = helper.getView(R.id.cb_select);
-                // The listener writes the checkbox state back into the entity, so the selection
-                // lives in the data item. Setting a new listener replaces the old one, so a reused
-                // holder updates only the entity bound last; the tick is then set from that entity.
+                // The old listener is dropped before the tick is restored from the entity, so that
+                // binding a reused holder reports no selection change. The new listener then writes
+                // the user's taps into this entity, so the selection lives in the data item.
+                checkBox.setOnCheckedChangeListener(null);
+                checkBox.setChecked(mySkuEntity.isSelect());
                 checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -104,13 +121,91 @@
                         }else {
                             mySkuEntity.setSelect(false);
                         }
+                        dispatchSelectChanged();
                     }
                 });
-                checkBox.setChecked(mySkuEntity.isSelect());
 
 
                 break;
             default:
         }
     }
+
+    /** Every ticked product, in list order. */
+    public List<MyCollectSkuEntity> getSelectedSkus() {
+        List<MyCollectSkuEntity> selected = new ArrayList<>();
+        for (MultiItemEntity entity : getData()) {
+            if (entity.getItemType() == TYPE_LEVEL_1) {
+                MyCollectSkuEntity sku = ((MyCollectItemLv1) entity).getMyCollectSkuEntity();
+                if (sku.isSelect()) {
+                    selected.add(sku);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /** The number of product rows, ticked or not. */
+    public int getSkuCount() {
+        int count = 0;
+        for (MultiItemEntity entity : getData()) {
+            if (entity.getItemType() == TYPE_LEVEL_1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Ticks or unticks every product and redraws the rows. */
+    public void setAllSelected(boolean select) {
+        for (MultiItemEntity entity : getData()) {
+            if (entity.getItemType() == TYPE_LEVEL_1) {
+                ((MyCollectItemLv1) entity).getMyCollectSkuEntity().setSelect(select);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectChanged();
+    }
+
+    /**
+     * Removes every ticked product from the data list, in place, together with any shop row that
+     * has no product left under it, and returns the removed products. When nothing is ticked the
+     * list stays as it is and an empty list is returned.
+     */
+    public List<MyCollectSkuEntity> removeSelected() {
+        List<MyCollectSkuEntity> removed = new ArrayList<>();
+        List<MultiItemEntity> kept = new ArrayList<>();
+        MultiItemEntity pendingShop = null;
+        for (MultiItemEntity entity : getData()) {
+            if (entity.getItemType() == TYPE_LEVEL_0) {
+                pendingShop = entity;
+            } else if (entity.getItemType() == TYPE_LEVEL_1) {
+                MyCollectSkuEntity sku = ((MyCollectItemLv1) entity).getMyCollectSkuEntity();
+                if (sku.isSelect()) {
+                    removed.add(sku);
+                    continue;
+                }
+                if (pendingShop != null) {
+                    kept.add(pendingShop);
+                    pendingShop = null;
+                }
+                kept.add(entity);
+            } else {
+                kept.add(entity);
+            }
+        }
+        if (!removed.isEmpty()) {
+            getData().clear();
+            getData().addAll(kept);
+            notifyDataSetChanged();
+            dispatchSelectChanged();
+        }
+        return removed;
+    }
+
+    private void dispatchSelectChanged() {
+        if (mOnSelectChangedListener != null) {
+            mOnSelectChangedListener.onSelectChanged(getSelectedSkus().size(), getSkuCount());
+        }
+    }
 }
